Very tall image attachments, such as screenshots or long portrait photos, are always scaled to the full content width. Their height follows the aspect ratio without any limit, so one message can fill far more than a screen and push the text bubble out of view. A row should be able to cap the attachment height, shrinking the image proportionally. A narrowed image should still line up with the bubble's edge in both the pinned and the normal layout.

In onContainerSet, the attachment frame is always contentWidth wide. Its height is frame.width / width * height, truncated. Nothing bounds that value. With a contentWidth of 278, a 1000x5000 image gets a height of 1390. The bubble then starts at viewFile's bottom plus one spacing, so the text and buttons sit far below the top of the row. The only knob is the source image's own ratio, which the row cannot control.

I want an opt-in cap: a public int maxFileHeight on the row, where 0 (the default) means no limit. The default keeps every existing row, including subclasses such as ChatbotAnswerView, laid out exactly as today, and a subclass or the code that creates the rows can set a pixel value. When the computed height exceeds the cap, I set the height to the cap and recompute the width from the same ratio, maxFileHeight / height * width. That keeps the aspect ratio instead of cropping or stretching. With a cap of 400, the 1000x5000 image becomes 80 wide and 400 high, and the bubble starts at 400 plus a spacing. A 1000x750 image still gives 278x208, because 208 is under the cap. I considered clamping only the height and letting the preview squash the image. That would distort it, and the preview has no crop mode I can rely on here.

Division by height is safe. The branch only runs when frame.height is greater than a positive cap, and since width is already checked to be positive, height must be positive too. A zero height still yields a zero-high frame and never enters the branch.

A narrowed attachment creates a second issue. At the end of onContainerSet, viewFile is moved to the bubble's leftMargin. For a pinned message, the bubble is pushed to the right padding, so an 80-pixel image would sit at the bubble's left edge with empty space to its right. That looks detached from the right-aligned black bubble. For pinned messages, I place the attachment at the bubble's right() minus the attachment width. Other messages keep leftMargin beside the avatar. When nothing is capped, the attachment width equals contentWidth, which is also the bubble width, so right() - width equals leftMargin and pinned layouts are unchanged. The bubble frame is translated even when it is hidden, so its right edge is meaningful for attachment-only messages too. The comment above that placement needs rewording to match.

A test should pin four cases. With maxFileHeight 0, frames are unchanged. A capped 1000x5000 image yields 80x400 with the bubble top at 400 + spacing. An image under the cap keeps the full contentWidth. For a capped pinned message, the attachment's right edge equals the bubble's right edge.

@@ -62,6 +62,12 @@
     public FilePreviewView viewFile;
 
     /**
+     * Maximum attachment height in pixels, where 0 means no limit. Taller attachments are shrunk
+     * in both dimensions so their aspect ratio is kept, which makes them narrower than the bubble.
+     */
+    public int maxFileHeight = 0;
+
+    /**
      * Relative send time, placed under the bubble, or under the attachment when the bubble is
      * hidden.
      */
@@ -228,6 +234,12 @@
                 Integer height = message.file.height;
                 // keep the attachment's aspect ratio
                 frame.height = (int)((float) frame.width / width * height);
+                // Caps very tall attachments, scaling the width by the same factor, e.g. a cap of
+                // 400 turns a 1000x5000 image into 400/5000*1000 = 80 wide and 400 high.
+                if (maxFileHeight > 0 && frame.height > maxFileHeight) {
+                    frame.width = (int)((float) maxFileHeight / height * width);
+                    frame.height = maxFileHeight;
+                }
 
                 // Image
                 viewFile.setFile(message.file);
@@ -368,11 +380,15 @@
               get_viewBox().getFrame().leftMargin, 0));
         }
 
-        // The attachment moves horizontally with the bubble and keeps its top, so it lines up with
-        // the bubble in both layouts.
+        // The attachment moves horizontally with the bubble and keeps its top. A pinned message
+        // aligns it with the bubble's right edge, any other with its left edge, which is the same
+        // position when the attachment is as wide as the bubble.
         BaseView fileView = viewFile;
+        int fileLeft = message.pinned
+                ? get_viewBox().getFrame().right() - viewFile.getFrame().width
+                : get_viewBox().getFrame().leftMargin;
         fileView.setFrame(viewFile.getBounds().translate(
-        get_viewBox().getFrame().leftMargin,
+        fileLeft,
         viewFile.getFrame().topMargin
         ));
 
